The single sign-on checks only look at redirects the app should take over: an unknown sign-on code and the LMS's real answer. Nothing checks that an ordinary redirect within the LMS's own login pages is left to the web view, or that a refused code never opens the main screen. Both cases should be covered, so a too-eager web view client cannot slip through.

The SSO test gets to the SAML screen with samlScreen(). It then passes two URLs through redirect(), which asks the web view client's shouldOverrideUrlLoading. Each time it asserts true. First an app-scheme URL with an unknown refreshToken must bring up the error panel and hide the web view. Then the Location returned by signInOnTheLmsPage must lead to MainActivity. Every URL the client sees here is one the app is meant to handle. A client that returned true for every URL and swallowed navigation would pass. So would one that treated any redirect as a sign-in attempt. The unknown-code branch also never checks that no activity was started. It only awaits the panel and checks that the web view is gone, and a build that showed the panel and still launched MainActivity would not be caught.

I want two things. The first is a negative case for the client: a redirect that stays on the LMS host must return false so the web view follows it itself. The screen must stay on R.id.samlLogin with the web view visible, the error panel not shown and no activity started. For the URL I use the login URL the web view already loaded, read back with getLastLoadedUrl(). samlScreen() has just asserted it starts with "https://" plus TestLms.HOST, so I invent no path or host and the case is plainly one of the LMS's own pages. The second is to sharpen the unknown-code branch: once the error panel is visible, peekNextStartedActivity() must be null.

I could fold the negative case into the existing SSO test. That test already does a fail-then-succeed pair, and a third phase would make its name misleading. A separate test with the same setSsoEnabled(true) and try/finally reset keeps the shared TestLms flag handling as it is now. For the panel I check that it is not VISIBLE rather than equal to GONE. Only its visible state is asserted elsewhere, and it may be hidden with INVISIBLE. I use peekNextStartedActivity(), not getNextStartedActivity(), so nothing is consumed. In the existing test the later await on the successful sign-in still sees the MainActivity intent, because no intent was queued before it.

Take the login URL the web view loaded, for example one under https:// and TestLms.HOST with a RelayState query. With today's file no line sends it through the client, so a client that answers true for it goes unnoticed. With the new test, redirect() must return false for it, destination() must still equal R.id.samlLogin, and the started-activity queue must be empty. For "exampleapp://auth/sso?refreshToken=unknown", the client still has to return true and show the panel. It now also has to leave the started-activity queue empty at that point.

The new test calls start() and samlScreen() like its neighbour. It needs no import beyond those present: assertFalse, assertNull, View and shadowOf are already imported. It idles once after the redirect so any posted navigation would have run before the assertions.

@@ -440,6 +440,8 @@
             // The error panel is buttonLogin's parent; it shows while the web view is hidden.
             await(() -> ((View) saml.binding.buttonLogin.getParent()).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, saml.binding.webView.getVisibility());
+            // A refused code must not sign in: nothing has been started while the panel shows.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             // Its button goes back to the address destination.
             saml.binding.buttonLogin.performClick();
             idle();
@@ -452,6 +454,28 @@
             await(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(TestSession.component().sessionManager().getAccessToken().length() > 0);
+        } finally {
+            TestLms.get().setSsoEnabled(false);
+        }
+    }
+
+    @Test
+    public void singleSignOnLeavesRedirectsWithinTheLmsPagesToTheWebView() {
+        TestLms.get().setSsoEnabled(true);
+        try {
+            start();
+            SamlLoginFragment saml = samlScreen();
+            // A redirect back to the login URL stays on the LMS host: the app must not take it
+            // over, so the web view follows it itself.
+            String loginUrl = shadowOf(saml.binding.webView).getLastLoadedUrl();
+            assertFalse(redirect(saml, loginUrl));
+            idle();
+            // The screen is unchanged: still the SAML destination, web view shown, no error panel
+            // and no activity started.
+            assertEquals(R.id.samlLogin, destination());
+            assertEquals(View.VISIBLE, saml.binding.webView.getVisibility());
+            assertFalse(((View) saml.binding.buttonLogin.getParent()).getVisibility() == View.VISIBLE);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         } finally {
             TestLms.get().setSsoEnabled(false);
         }
